The shadow, corner radius and background colour of this layout can only be given in layout XML. A screen that wants to lift a card on focus, drop the shadow for a disabled state or recolour the background has to inflate another view.

Let code change blur, offsets, shadow colour, corner radius and background colour on a live view. Children and the rounded area must follow the new shadow margins at once, a transparent shadow colour must remove the shadow, and extra padding set from code must survive. Which sides carry a shadow stays a layout setting. Views nobody touches must look as they do now.

The shadow values live in private fields such as mDx, mDy and mCornerRadius, and the attribute reading that ends in ta.recycle() is probably the only thing that fills them. I see no public way to alter them afterwards, so a view keeps whatever its XML says for its whole life. That is a real limit for a layout whose whole job is its look, because states such as focused or disabled usually want a different shadow.

Simply assigning the fields and redrawing would not be enough, because the values are consumed at three different moments. The blur and offsets become padding in handlePadding, they become a content rectangle in onSizeChanged, and they become a shadow layer on the paint in drawShadow. Only the last of these runs at drawing time. A changed blur would therefore draw a new shadow around an old rectangle, with the children still sitting at the old inset.

The paint has a trap of its own. drawShadow calls setShadowLayer when mShadowColor is not 0 and does nothing otherwise. That is fine while the colour never changes, since a paint that never received a layer has none. Once the colour can go from opaque to 0, the layer set by an earlier draw would stay on mShadowPaint and the shadow would refuse to disappear. The other branch has to clear it explicitly.

I want one method for the blur, both offsets and the colour together, in the order Paint.setShadowLayer already uses. Three of those four values feed the margins, so separate setters would recompute padding and ask for layout several times for what a caller thinks of as one change. Corner radius and background colour do not touch the margins at all, so each gets its own small setter that stores the value and invalidates.

Padding is the delicate part. At present handlePadding ends in a plain setPadding with the margins, and the comment there says this replaces any padding from the layout XML. I keep that result at construction, since existing screens are probably tuned to it. Calling the same method at runtime, however, would also wipe padding that code has legitimately set since then, and a shadow change has no business doing that.

To tell the two apart I remember the margins that went into the padding, as whole pixels in a Rect. Whatever the current padding holds above that was put there by a caller. The runtime path works out this extra amount first, recomputes the margins, and then sets the new margin plus the extra. The calculation itself moves into a method that only fills the Rect, and handlePadding becomes that call followed by setPadding with the bare margins.

Take blur 10 and dx -4 with the left side flagged. The present lines give a left padding of 14, and so do the new ones at construction. Suppose code then raises the left padding to 20 and changes the shadow to blur 20 with no offset. The extra is 20 minus 14, which is 6, the new margin is 20, and the padding becomes 26. Reusing handlePadding as it stands would have produced 20 and swallowed the caller's 6 pixels.

The rectangle follows the same change. With a measured width of 200, blur 10 and dx 4, the right edge is 186 when that side is flagged. After a change to blur 20 and dx 0 it must be 180. Under the present lines that figure is only worked out inside onSizeChanged, and a view with a fixed size gets no such call when only its padding changes. So 186 would stay in force indefinitely, with the wider shadow spilling past the room left for it.

For that reason I give the rectangle calculation a method of its own, which onSizeChanged calls after super and which the shadow change calls directly. It already reads getMeasuredWidth rather than the w argument, so it moves without altering its arithmetic. The comment that contrasts the measured size with w and h would make no sense in a method lacking those parameters, so I reword it and keep its worked example.

A view sized by its content goes through a slightly longer route. The padding change first requests a layout, then the rectangle is rebuilt from the old measured size, the view is measured again, and onSizeChanged rebuilds it from the new size before the next draw. Calling the method before the first layout is equally harmless: the measured size is 0, so the rectangle is meaningless for a moment, and the first real size replaces it.

Rounding deserves a look, because padding is cast to int while the rectangle stays in floats. With blur 10.5 and no horizontal offset the padding margin is 10 and the rectangle starts at 10.5, as now. The remembered margin must be the truncated 10, otherwise the extra would come out wrong by a fraction on each change. Storing it in a Rect of ints settles that, and repeated changes do not drift.

A caller may also have set padding smaller than the margin, say 0 where the margin is 14. The difference is then negative, and carrying it over could yield negative padding once the shadow shrinks. I clamp the extra at 0, so a shadow change puts the children back inside the margin in that case. It is a visible choice, so the method's comment says that the padding is never less than the new margin.

Two things I deliberately leave alone. A shadow colour of 0 removes the shadow but still reserves the margins for the given blur and offsets, because the margins have never looked at the colour; a caller wanting the room back passes zeros for those as well. The shadow sides also stay a layout attribute, as switching them at runtime would mean exposing the side flags, and nothing about changing a shadow's strength needs that.

Tests should pin down that the padding right after inflation equals the bare margins, and that a changed blur moves both padding and rounded area on a fixed-size view without a size change. They should check the 14, 20 and 26 case, the clamped case, and two changes in a row returning to the starting padding. Drawing to a bitmap with a coloured shadow and then with colour 0 should leave no shadow pixels in the margin. A change of colour alone should leave the padding equal, so it only redraws.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -42,9 +43,15 @@
 
     private Path mPath = new Path();
     /**
-     * Rounded content area inside the shadow margins, rebuilt on every size change.
+     * Rounded content area inside the shadow margins, rebuilt on every size change and whenever
+     * the shadow is changed from code.
      */
     private RectF mContentRf;
+    /**
+     * Whole-pixel shadow margins last applied to the padding. Any padding above these values was
+     * set by a caller after construction.
+     */
+    private final Rect mShadowMargin = new Rect();
     private float mDx;
     private float mDy;
     private float mCornerRadius;
@@ -100,10 +107,65 @@
         ta.recycle();
     }
 
+    /**
+     * Changes the shadow of a live view. The padding and the rounded content area follow the new
+     * margins on the sides chosen by shadow_side.
+     * <p>
+     * Padding that was set from code on top of the old margins is kept on top of the new ones. The
+     * resulting padding is never less than the new margins.
+     *
+     * @param blur  shadow blur in pixels, not negative
+     * @param dx    horizontal shadow offset in pixels
+     * @param dy    vertical shadow offset in pixels
+     * @param color shadow colour; 0 removes the shadow, but blur and offsets still reserve room
+     */
+    public void setShadow(float blur, float dx, float dy, int color) {
+        mShadowBlur = blur;
+        mDx = dx;
+        mDy = dy;
+        mShadowColor = color;
+
+        // Must be read before the margins are updated, while they still match the padding.
+        int extraLeft = Math.max(0, getPaddingLeft() - mShadowMargin.left);
+        int extraTop = Math.max(0, getPaddingTop() - mShadowMargin.top);
+        int extraRight = Math.max(0, getPaddingRight() - mShadowMargin.right);
+        int extraBottom = Math.max(0, getPaddingBottom() - mShadowMargin.bottom);
+
+        updateShadowMargin();
+        setPadding(mShadowMargin.left + extraLeft, mShadowMargin.top + extraTop,
+                mShadowMargin.right + extraRight, mShadowMargin.bottom + extraBottom);
+
+        // A view of fixed size gets no onSizeChanged call when only its padding changes.
+        updateContentRect();
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of the background and of the area the children are clipped to.
+     *
+     * @param cornerRadius radius in pixels
+     */
+    public void setCornerRadius(float cornerRadius) {
+        mCornerRadius = cornerRadius;
+        invalidate();
+    }
+
+    /**
+     * Changes the fill colour of the rounded background.
+     */
+    public void setBgColor(int bgColor) {
+        mBgColor = bgColor;
+        mShadowPaint.setColor(mBgColor);
+        invalidate();
+    }
+
     private void drawShadow(Canvas canvas) {
         if (mShadowColor != 0) {
             //设置阴影方向及颜色
             mShadowPaint.setShadowLayer(mShadowBlur, mDx, mDy, mShadowColor);
+        } else {
+            // An earlier draw may have left a shadow layer on the paint.
+            mShadowPaint.clearShadowLayer();
         }
         // The fill uses bg_color, and the shadow layer, when set, is drawn in the same call.
         canvas.drawRoundRect(mContentRf, mCornerRadius, mCornerRadius, mShadowPaint);
@@ -130,13 +192,22 @@
      * 处理padding
      */
     private void handlePadding() {
+        updateShadowMargin();
+        // This replaces any padding given in the layout XML.
+        setPadding(mShadowMargin.left, mShadowMargin.top, mShadowMargin.right, mShadowMargin.bottom);
+    }
+
+    /**
+     * Computes the padding each flagged side needs for the current shadow, without applying it.
+     */
+    private void updateShadowMargin() {
         int paddingLeft = 0;
         int paddingRight = 0;
         int paddingTop = 0;
         int paddingBottom = 0;
         if (isSideContain(FLAG_SIDE_LEFT)) {
             // For example, blur 10 and dx -4 give a left padding of 14, and the cast drops
-            // fractional pixels. setPadding below replaces any padding given in the layout XML.
+            // fractional pixels.
             paddingLeft = (int) (mShadowBlur + Math.abs(mDx));
         }
 
@@ -152,7 +223,7 @@
             paddingBottom = (int) (mShadowBlur + Math.abs(mDy));
         }
 
-        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        mShadowMargin.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     /**
@@ -166,6 +237,13 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContentRect();
+    }
+
+    /**
+     * Rebuilds the content rectangle from the measured size and the current shadow values.
+     */
+    private void updateContentRect() {
 
         float left = 0;
         float top = 0;
@@ -182,7 +260,8 @@
         }
 
         if (isSideContain(FLAG_SIDE_RIGHT)) {
-            // This uses the measured size rather than w and h. With width 200, blur 10 and dx 4,
+            // The measured size is also available when the shadow changes without a size change.
+            // With width 200, blur 10 and dx 4,
             // the right edge is 186, or 200 when the right side is not flagged.
             right = getMeasuredWidth() - mShadowBlur - Math.abs(mDx);
         } else {
